A one-shot alarm (repeat flag 0) ignores the date it was created for on KitKat and newer. Only hour and minute are used, so an alarm set for next Friday at 09:30 rings at the next 09:30, which is today or tomorrow. On older versions the date is honoured, but the seconds are left at whatever they were, and a date already in the past fires immediately.

One-shot alarms should ring at the chosen date and time, on the minute, on every version. If the chosen moment has already passed, the alarm should ring at the next hour:minute instead of at once. Repeating alarms stay as they are.

`setAlarm` builds a `Calendar` from year, month, day, hour and minute, but only the pre-KitKat one-shot branch reads it. The comment above `calendar.set(year, month, day, hour, minute)` says this outright. On KitKat and later the trigger time always comes from `calMethod(flag, hour, minute)`. That method starts from today at hour:minute and, for `flag` 0, moves to tomorrow when that time is not in the future. The date the user picked therefore never reaches the `AlarmManager` on any current device. The todo scheduling code passes `todo.getRepeat()` as the flag, together with the todo's year, month and day, so a non-repeating todo dated days ahead rings far too early.

The pre-KitKat path has its own gaps. The five-argument `Calendar.set` does not touch seconds or milliseconds, so the alarm fires some random number of seconds into the minute. `am.set` with a time in the past fires straight away, so a one-shot alarm whose date has slipped by rings the moment it is scheduled.

I want one rule for one-shot alarms on every version. Ring at the chosen date and time, on the minute. If that moment is not in the future, ring at the next hour:minute, which is exactly what `calMethod(0, hour, minute)` already computes. Repeating alarms (`flag` 1 to 5) keep using `calMethod` unchanged. Their behaviour, including the odd rule that they always move ahead by one period, is not in scope here.

I could extend `calMethod` to take the date as well, but it is built around "today at hour:minute", and its flags 1 to 5 have no use for a date. A small separate helper, `calDateMethod(calendar, hour, minute)`, keeps that method untouched. It reads the already prepared calendar, compares it with the current time, and either returns it or delegates to `calMethod(0, hour, minute)`. I use `<=` for the comparison, matching `calMethod`'s own `selectTime <= systemTime` test, so a moment equal to now counts as passed in both places.

In `setAlarm` I clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after the five-argument set, so the date-based time lands on the minute just as `calMethod` does. The KitKat branch picks the trigger time with a conditional: `calDateMethod` for `flag` 0, `calMethod` otherwise. The window length stays `intervalMillis`, which is 0, so the alarm still fires exactly at that time. The pre-KitKat `flag == 0` branch switches from `calendar.getTimeInMillis()` to `calDateMethod` as well, so both versions share the same past-date fallback. The `setRepeating` branch is left alone.

Two comments become false and need rewriting. One is the note above the calendar setup, which claims the calendar is read only before KitKat and that seconds are not cleared. The other is the note in the KitKat branch, which says year, month and day are ignored. The file header also says the trigger time is always worked out through `calMethod`, so it needs to mention the date path for one-shot alarms.

Take an example with the clock at 2024-05-10 14:00, `flag` 0, year 2024, month 5, day 1, hour 9, minute 30. The month is zero-based, as the existing comment says, so this is 1 June. Under the current lines a KitKat device computes `calMethod(0, 9, 30)`. Today's 09:30 has passed, so the alarm is set for 2024-05-11 09:30:00, three weeks early. Under the new lines the calendar holds 2024-06-01 09:30:00.000, which is in the future, so that is the trigger time.

A second example is the same clock with month 4, day 9, a day in the past. Today a KitKat device already lands on 2024-05-11 09:30, and a pre-KitKat device fires immediately at 09:30 on the 9th plus stray seconds, which lies in the past. With the change, both versions compute 2024-05-09 09:30:00, see that it is not after 14:00, and fall back to 2024-05-11 09:30:00. A date that was never filled in, for example year 0, behaves the same way. The lenient `Calendar` turns it into a moment long past, so the alarm degrades to the old "next hour:minute" behaviour instead of firing at once. The same leniency covers an out-of-range month or day, which rolls over into a real date. Whatever that date is, it either lies ahead and is used, or lies behind and falls back.

Callers will notice one difference, and it is the one the task asks for: one-shot alarms dated in the future now wait for their date. The signature of `setAlarm` does not change, nor do the extras on the intent or the request code, so `deleteAlarmClock` and `cancelAlarm` still match and cancel the same PendingIntent. The receiver probably re-arms through `setAlarmTime` only for repeating alarms, and that method is untouched. I still need to check that the month stored with todos is zero-based, as the pre-KitKat path has always assumed.

A test should fix the clock. It should check that a `flag` 0 alarm dated in the future produces exactly that date's epoch time with zero seconds. It should also check that a past date, and the equal-to-now boundary, produce the same value as `calMethod(0, hour, minute)`. Finally, it should confirm that flags 1 to 5 give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms that fire `ALARM_ACTION` broadcasts, using the alarm id as
  * the PendingIntent request code. `setAlarm` builds the broadcast with message, ring, id and sound
- * mode, and works out the trigger time through `calMethod`. `setAlarmTime` re-arms an existing
+ * mode. One-shot alarms (`flag` 0) fire at the chosen date and time through `calDateMethod`, while
+ * repeating ones work out the trigger time through `calMethod`. `setAlarmTime` re-arms an existing
  * intent at a given time. `cancelAlarm` and `deleteAlarmClock` rebuild a matching PendingIntent
  * and cancel it. Because PendingIntent matching ignores extras, cancelling needs only the action
  * and the id.
@@ -56,9 +57,12 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // `calendar` is only read on the pre-KitKat one-shot path. Its month is zero-based, and
-        // its seconds keep their current value because this `set` overload does not clear them.
+        // `calendar` holds the chosen date for one-shot alarms (`flag` 0) on every version. Its
+        // month is zero-based, and seconds and milliseconds are cleared here because this `set`
+        // overload leaves them alone, so the alarm fires on the minute.
         calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long intervalMillis = 0;
         Intent intent = new Intent(
                 AlarmManagerUtil.ALARM_ACTION);
@@ -72,12 +76,15 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With `intervalMillis` 0, the window has zero length, so the alarm fires at the
-            // computed time. On KitKat and later, year, month and day are ignored, and only hour,
-            // minute and `flag` decide the time.
-            am.setWindow(AlarmManager.RTC_WAKEUP, calMethod(flag, hour, minute), intervalMillis, sender);
+            // computed time. A one-shot alarm uses the chosen year, month and day; repeating
+            // alarms are decided by hour, minute and `flag` only.
+            long triggerTime = flag == 0
+                    ? calDateMethod(calendar, hour, minute)
+                    : calMethod(flag, hour, minute);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, sender);
         } else {
             if (flag == 0) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, calDateMethod(calendar, hour, minute), sender);
             } else {
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(flag, hour, minute), intervalMillis, sender);
             }
@@ -97,6 +104,20 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);  // cancel掉AlarmManger的待执行意图
+    }
+
+    /**
+     * Returns the trigger time for a one-shot alarm at the date and time held in `calendar`. If
+     * that moment is not in the future, for example a date that has already passed or was never
+     * filled in, it falls back to `calMethod` with `flag` 0, so the alarm rings at the next
+     * hour:minute instead of firing at once.
+     */
+    private static long calDateMethod(Calendar calendar, int hour, int minute) {
+        long dateTime = calendar.getTimeInMillis();
+        if (dateTime <= System.currentTimeMillis()) {
+            return calMethod(0, hour, minute);
+        }
+        return dateTime;
     }
 
     /**
